The field mapping execution bean says several things more than once. The value key for the detail and main rules is written out twice, their starting values are explained far from the fields, and the full package path of the operation type is spelled out at every use. The notes on which switches start on are split between two accessors, and most extend param entries describe themselves twice. Copies like these drift apart. Please have each fact stated once, with related accessors side by side. Accessor names, types, defaults and behaviour must stay exactly as they are for callers.

The bean only stores values, so there is no branching to simplify. What it does have is repetition: the same fact appears in two or three places, and a maintainer who changes one has to know where the others are. I want each fact to have one home, and I want callers to notice nothing.

The clearest case is the pair of rule fields. Both detailEqualsRule and mainEqualsRule carry the same one-line key, saying that 1 merges into one row and 2 generates a row for each row. The key is copied word for word, so a third value or a corrected meaning has to be entered twice. The two fields also differ in a way the key does not mention: mainEqualsRule has an initializer of 1 and detailEqualsRule has none, so it starts at 0.

That difference is explained today, but on getDetailEqualsRule, while getMainEqualsRule sits further down with no remark at all. Someone reading the fields sees the key without the caveat, and someone reading the main accessor sees neither. I put the key and the starting values into one comment above the two fields, because the initializer that makes the statement true is right there. If someone later gives detailEqualsRule an initializer, the sentence that becomes false is a few lines above it.

With the explanation at the fields, I also want the two pairs of accessors next to each other. The program treats these rules as a pair: ExecuteFieldMappingUtil tests getDetailEqualsRule() == 2 || getMainEqualsRule() == 2 in a single condition. Moving getMainEqualsRule and setMainEqualsRule up behind the detail pair changes nothing for such a caller, since the position of a method in a class has no bearing on how it resolves.

I consider naming the values 1 and 2 with constants instead. Inside this bean only the 1 would be used, as an initializer, and the 2 would have no use here. To be worth having they would need to be public and adopted by the code that compares against the literals, which is a wider change. One shared comment removes the duplication without adding to what the class offers.

The operation type is the second repetition. Its package path is written out in the field, in the getter's return type and in the setter's parameter, and the getter then carries a comment explaining why. A single import does that job once. A single-type import takes precedence over a type of the same simple name in the bean's own package, so the guarantee that comment describes, that OperationType is always the one from the form data log package, still holds, and the import line now states it.

The compiled signatures do not move either. A fully qualified name and an imported simple name resolve to the same class, so getOperationType still returns com.zalmevel.common.form.data.log.OperationType and setOperationType still accepts it. Code that passes the result straight on, as ExecuteFieldMappingUtil does, needs no change and no new import of its own.

The third repetition concerns the switches. The comment on isNeedUpdateData says that it starts true and that needUpdateListTitle and needReturnData start false. The comment on isNeedUpdateListTitle then says again that it starts false, unlike needUpdateData. Between the two stand the accessors for extendParams and needReturnData, so the two halves of one explanation are not even adjacent. I move that explanation to the needUpdateData field, where the = true is, and let it cover the two switches declared directly below it.

The accessors for the three switches then follow the order of the fields: update data, update list title, return data, and after them extendParams. I keep the comment on getExtendParams where it is, attached to the getter. Its advice about casting an Object value and about an absent key giving null is addressed to whoever calls the getter, and nothing else in the area says it. Removing it would lose information instead of a copy.

The list of extend params is the fourth repetition. Most entries give a description, then the key, then the same or nearly the same description after the arrow, and every entry ends with value boolean. I reduce each to the key, an arrow and one description, and state the boolean type once in the heading. Two entries need care because their halves are not identical. For fieldMappingAppCreate one half speaks of saving the application triggering a flow save and the other of whether a flow may be created. For fieldMappingAppData one half speaks of saving the application and the other of re-executing a record. I keep both meanings in each of those lines.

The heading has to be worded with some caution. ExecuteFieldMappingUtil also reads a filterReturnField key from the same map and converts it to a list of Long, so a claim that every value in the map is boolean would be wrong. The new heading says only that the parameters listed below it have boolean values. Whether filterReturnField belongs in the list is a separate documentation question, and I leave it alone because this work is about saying existing things once.

Two inputs show that nothing moves at runtime. A bean made with new WfExecuteFieldMappingDto() and left untouched gives 0 from getDetailEqualsRule, 1 from getMainEqualsRule, true from isNeedUpdateData, and false from both isNeedUpdateListTitle and isNeedReturnData. Under the new lines the initializers are the same, so the five results are the same. If a caller then uses setDetailEqualsRule(2) and setNeedUpdateData(false), the getters give 2 and false before and after, while getMainEqualsRule stays at 1, because each setter still assigns only its own field.

The other thing to guard is anything that depends on the shape of the class. The bean is probably serialized or copied by property somewhere, so I do not rename a field, change its type or visibility, or add a member. Method order is not part of how Java serialization derives a default version number, since it sorts the members first. That is also a reason to prefer this over folding the switches or the rules into a small holder object, which would remove a few lines but alter the stored form and every accessor behind it.

As for tests, compilation covers most of the risk: a wrong import or a lost accessor would fail at the callers. A small test on a fresh bean is still useful, pinning the five starting values above, because the comments now rest on them in one place. I would add a round trip of setOperationType and getOperationType with a value of the form data log type, which fixes the type the import must resolve to. The extend param descriptions cannot be tested, so I check them by reading each new line against the old one, key by key.

@@ -9,6 +9,7 @@
  */
 package com.zalmevel.workflow.common.dto.fieldmapping;
 
+import com.zalmevel.common.form.data.log.OperationType;
 import com.zalmevel.workflow.common.constant.ModuleType;
 import com.zalmevel.workflow.common.entity.formdef.WfFieldValueEntity;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
@@ -65,17 +66,21 @@
     // 是否执行 前置节点添加 逻辑
     private boolean execPreNodeAdd;
 
-    // 1-合并一行；2-每行都生成一行
+    /**
+     * The detail rule and the main rule share one set of values:
+     * 1-合并一行；2-每行都生成一行
+     * detailEqualsRule has no initializer, so it starts at 0, which is neither of them;
+     * mainEqualsRule starts at 1.
+     */
     private int detailEqualsRule;
 
-    // 1-合并一行；2-每行都生成一行
     private int mainEqualsRule = 1;
 
     // 明细勾选到的的行 id
     private Map<Long, List<Long>> detailRowIdMap;
 
     // 操作类型
-    private com.zalmevel.common.form.data.log.OperationType operationType;
+    private OperationType operationType;
 
     // 操作节点
     private long nodeId;
@@ -122,7 +127,11 @@
      */
     private List<Long> needCopyAttachField;
 
-    // 是否需要更新目标流程的数据
+    /**
+     * 是否需要更新目标流程的数据
+     * Starts true, so a bean built without calling setNeedUpdateData(false) requests the update;
+     * the two switches below start false and have to be set explicitly to take effect.
+     */
     private boolean needUpdateData = true;
 
     // 是否需要更新列表标题
@@ -132,13 +141,13 @@
     private boolean needReturnData;
 
     /**
-     * 扩展参数
-     * 1. 应用保存是否触发流程保存 fieldMappingAppCreate -> 是否可创建流程 value boolean
-     * 2. 流程成功发起后，是否级联保存应用关联表单数据 fieldMappingCreateFlowAppData -> 流程发起后，是否级联保存应用关联表单数据 value boolean
-     * 3. 应用保存时,数据是否保存 fieldMappingAppData -> 重新执行记录时,数据是否保存 value boolean
-     * 4. 应用保存时,保存返回值是否包含 targetBillid fieldMappingTargetBillid -> 应用保存,返回值是否包含targetBillid value boolean
-     * 5. 流程需要 是否级联创建应用 fieldMappingFlowAppCreate -> 流程需要 是否级联创建应用 value boolean
-     * 6. 级联保存应用关联表单，附件不复制 fieldMappingWeAppAttachment -> 级联保存应用关联表单，附件不复制 value boolean
+     * 扩展参数, 以下列出的参数 value 均为 boolean
+     * 1. fieldMappingAppCreate -> 应用保存是否触发流程保存, 即是否可创建流程
+     * 2. fieldMappingCreateFlowAppData -> 流程成功发起后，是否级联保存应用关联表单数据
+     * 3. fieldMappingAppData -> 应用保存时、重新执行记录时, 数据是否保存
+     * 4. fieldMappingTargetBillid -> 应用保存时, 返回值是否包含 targetBillid
+     * 5. fieldMappingFlowAppCreate -> 流程需要 是否级联创建应用
+     * 6. fieldMappingWeAppAttachment -> 级联保存应用关联表单，附件不复制
      */
     private Map<String,Object> extendParams;
 
@@ -230,10 +239,6 @@
         this.execRelate = execRelate;
     }
 
-    /**
-     * Defaults to 0 because the field has no initializer, which is neither 1 nor 2; mainEqualsRule
-     * instead starts at 1 through its initializer.
-     */
     public int getDetailEqualsRule() {
         return detailEqualsRule;
     }
@@ -242,6 +247,14 @@
         this.detailEqualsRule = detailEqualsRule;
     }
 
+    public int getMainEqualsRule() {
+        return mainEqualsRule;
+    }
+
+    public void setMainEqualsRule(int mainEqualsRule) {
+        this.mainEqualsRule = mainEqualsRule;
+    }
+
     public long getNodeId() {
         return nodeId;
     }
@@ -250,15 +263,11 @@
         this.nodeId = nodeId;
     }
 
-    /**
-     * The return type is written fully qualified, so the OperationType used here is always the one
-     * from the form data log package.
-     */
-    public com.zalmevel.common.form.data.log.OperationType getOperationType() {
+    public OperationType getOperationType() {
         return operationType;
     }
 
-    public void setOperationType(com.zalmevel.common.form.data.log.OperationType operationType) {
+    public void setOperationType(OperationType operationType) {
         this.operationType = operationType;
     }
 
@@ -282,14 +291,6 @@
         this.detailRowIdMap = detailRowIdMap;
     }
 
-    public int getMainEqualsRule() {
-        return mainEqualsRule;
-    }
-
-    public void setMainEqualsRule(int mainEqualsRule) {
-        this.mainEqualsRule = mainEqualsRule;
-    }
-
     public String getConfigJson() {
         return configJson;
     }
@@ -369,11 +370,6 @@
         this.needCopyAttachField = needCopyAttachField;
     }
 
-    /**
-     * Starts true through its initializer, so a bean built without calling
-     * setNeedUpdateData(false) requests the update; needUpdateListTitle and needReturnData start
-     * false.
-     */
     public boolean isNeedUpdateData() {
         return needUpdateData;
     }
@@ -382,6 +378,22 @@
         this.needUpdateData = needUpdateData;
     }
 
+    public boolean isNeedUpdateListTitle() {
+        return needUpdateListTitle;
+    }
+
+    public void setNeedUpdateListTitle(boolean needUpdateListTitle) {
+        this.needUpdateListTitle = needUpdateListTitle;
+    }
+
+    public boolean isNeedReturnData() {
+        return needReturnData;
+    }
+
+    public void setNeedReturnData(boolean needReturnData) {
+        this.needReturnData = needReturnData;
+    }
+
     /**
      * Values are typed Object, so a reader must cast each one; a value of another type fails the
      * cast, and an absent key yields null.
@@ -393,24 +405,4 @@
     public void setExtendParams(Map<String, Object> extendParams) {
         this.extendParams = extendParams;
     }
-
-    public boolean isNeedReturnData() {
-        return needReturnData;
-    }
-
-    public void setNeedReturnData(boolean needReturnData) {
-        this.needReturnData = needReturnData;
-    }
-
-    /**
-     * Unlike needUpdateData, this flag starts false, so a caller must set it explicitly to get the
-     * list title updated.
-     */
-    public boolean isNeedUpdateListTitle() {
-        return needUpdateListTitle;
-    }
-
-    public void setNeedUpdateListTitle(boolean needUpdateListTitle) {
-        this.needUpdateListTitle = needUpdateListTitle;
-    }
 }
